The base English prerequisite screen text spells out the same wording in several rows. The selection, check and status column names are each written twice, "Prerequisite Checks" is written for both the main header and the tree, and the Retry and Stop names are repeated in the texts that refer to those buttons. Someone rewording one of these can easily miss the others, leaving the screen inconsistent. Each shared wording should be kept in one place. Every key, its position and the exact text it returns must stay as they are today.

The table pairs each key with a literal string, and several of those literals are the same wording typed again. PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT and PREREQ_TABLE_DATA_STATUS_TEXT both hold "Status", and the selection and check keys have the same twin arrangement. "Prerequisite Checks" stands under TREE_DATA and again, wrapped in tags, under PREREQ_SCREEN_MAIN_HEADER_LABEL. Nothing in the table says that these rows belong together.

The button names are a less obvious case. The retry button holds "&Retry", its in-focus text says "Click <b>Retry</b> to retry the pre-requisite checking.", and PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT mentions Retry too. Stop has a button row and an in-focus row of exactly the same shape. If someone renames a button and forgets its hint, the user is told to click something that is not on the screen, and neither the compiler nor the bundle lookup notices.

I want private constants for the shared words: CHECKS_TITLE, three column names, and the two button names. I keep the button names without the ampersand, because only the button label needs it; the label becomes "&" + RETRY_NAME while the hint uses the bare name. Abort and Continue stay as plain literals, since in this stretch of the table each is written only once and a constant would add a hop for no gain. The same goes for "Required" and "Progress".

The two in-focus sentences differ only in the button name and the verb, so a small private method, inFocusText, can hold the sentence. I pass the verb separately instead of lowercasing the button name. Deriving it would bring in locale rules for case conversion, and it would assume that a button's label always doubles as its verb, which stops being true as soon as a label has two words. Passing "retry" and "stop" is plain and keeps the grammar in the hands of whoever writes the row.

I considered going further and building the keys from a common prefix, since most begin with PREREQ_SCREEN_. I am leaving them whole. A key is what someone searches for when tracing a label back from the screen, and splitting it would break that search. Another route would be to drop one of each pair of column keys, but both are public lookup names and probably have callers, so every row stays. The cost I accept is that a search for the full in-focus sentence no longer lands on its row, though a search for the key still does.

Two lookups show the intended equivalence. PREREQ_SCREEN_MAIN_HEADER_LABEL gives "<html>Prerequisite Checks<html>" today; afterwards "<html>" + CHECKS_TITLE + "<html>" gives the same characters, including the second tag, which is an opening tag and not a closing one. That looks like a slip, but correcting it would change the returned text, so I leave it. PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT gives "Click <b>Stop</b> to stop the pre-requisite checking." today, and inFocusText(STOP_NAME, "stop") assembles the same sentence with the same spaces and full stop.

Initialisation order deserves a thought, because contents is a static array filled while the class initialises. The new constants are final strings with literal initialisers, so their values are available wherever they are declared, and inFocusText reads only its arguments. No row can therefore pick up a null. The contents field also stays public with the same type and the same row order, so code that reads the array directly sees equal keys and values. The comment above it still holds, and I add a sentence there saying where shared wording comes from.

A test should pin down the complete strings, written out as literals and not rebuilt from the same pieces. The most useful rows are the main header with its odd tag, the "&Retry" and "&Stop" labels, both in-focus sentences and "Select checks for Retry", because those are now joined from parts and a lost space would show there. Checking that the header and data column keys return equal text would also record the pairing this work makes explicit.

@@ -19,40 +19,61 @@
         return contents;
     }
 
+    /** Title shared by the main header and the tree data. */
+    private static final String CHECKS_TITLE = "Prerequisite Checks";
+
+    /** Column names shared by the table header rows and the table data rows. */
+    private static final String SELECTION_NAME = "Selection";
+    private static final String CHECK_NAME = "Check";
+    private static final String STATUS_NAME = "Status";
+
+    /** Button names without the &, shared by the button labels and the texts that mention them. */
+    private static final String RETRY_NAME = "Retry";
+    private static final String STOP_NAME = "Stop";
+
     /**
+     * Builds the in-focus text of a button from its name and the verb for what it does.
+     */
+    private static String inFocusText(String buttonName, String action)
+    {
+        return "Click <b>" + buttonName + "</b> to " + action + " the pre-requisite checking.";
+    }
+
+    /**
+     * Wording that several rows share comes from the constants above, so that it is changed once.
      * Values are stored verbatim, including the & before a letter and HTML tags such as <html> and
      * <b>, so callers get those characters as part of the string. The comma after the last row is
      * legal Java and adds no element.
      */
     public static final Object[][] contents =  
     {
-          { "PREREQ_SCREEN_MAIN_HEADER_LABEL","<html>Prerequisite Checks<html>" },
+          { "PREREQ_SCREEN_MAIN_HEADER_LABEL","<html>" + CHECKS_TITLE + "<html>" },
           { "PREREQ_SCREEN_TABLE_HEADER_LABEL","&Pre-requisite Checks" },
-          { "PREREQ_SCREEN_RETRY_BUTTON_TEXT","&Retry" },
+          { "PREREQ_SCREEN_RETRY_BUTTON_TEXT","&" + RETRY_NAME },
           { "PREREQ_SCREEN_ABORT_BUTTON_TEXT","&Abort" },
           { "PREREQ_SCREEN_CONTINUE_BUTTON_TEXT","&Continue" },
-          { "PREREQ_SCREEN_STOP_BUTTON_TEXT","&Stop" },
-          { "PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT", "Selection" },
-          { "PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT", "Check" },
+          { "PREREQ_SCREEN_STOP_BUTTON_TEXT","&" + STOP_NAME },
+          { "PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT", SELECTION_NAME },
+          { "PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT", CHECK_NAME },
           { "PREREQ_SCREEN_TABLE_HEADER_REQUIRED_TEXT", "Required" },
-          { "PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT", "Status" },
+          { "PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT", STATUS_NAME },
           { "PREREQ_SCREEN_GENERIC_MESSAGE", "The prerequisite checks are done by invoking the pre-requisite modules." },
-          { "PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT", "Click <b>Retry</b> to retry the pre-requisite checking." },
-          { "PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT", "Click <b>Stop</b> to stop the pre-requisite checking." },
+          { "PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT", inFocusText(RETRY_NAME, "retry") },
+          { "PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT", inFocusText(STOP_NAME, "stop") },
       
-          { "PREREQ_TABLE_DATA_STATUS_TEXT", "Status" },
-          { "PREREQ_TABLE_DATA_SELECTION_TEXT", "Selection" },
-          { "PREREQ_TABLE_DATA_CHECK_TEXT", "Check" },
+          { "PREREQ_TABLE_DATA_STATUS_TEXT", STATUS_NAME },
+          { "PREREQ_TABLE_DATA_SELECTION_TEXT", SELECTION_NAME },
+          { "PREREQ_TABLE_DATA_CHECK_TEXT", CHECK_NAME },
           { "PREREQ_TABLE_DATA_PROGRESS_TEXT", "Progress" },
 
         /* Tree Data */
-          { "TREE_DATA", "Prerequisite Checks" },
+          { "TREE_DATA", CHECKS_TITLE },
           
           { "PREREQ_SCREEN_DETERMINING_PREREQ_CHECK_TEXT", "Determining List of Prerequisites" },
           { "PREREQ_SCREEN_NO_PREREQUISITE_DOUND_TEXT", "No Prerequisites found" },
           { "PREREQ_SCREEN_RESULT_NOT_AVAILABLE_TEXT", "Result Not Available" },
           { "PREREQ_SCREEN_STARTING_ENGINE_TEXT", "Starting the pre-requisite engine" },
-          { "PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT", "Select checks for Retry" },
+          { "PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT", "Select checks for " + RETRY_NAME },
           { "PREREQ_SCREEN_IN_PROGRESS_TEXT", "In Progress"},
           { "PREREQ_SCREEN_ABORT_TEXT","Aborted"},
           { "PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT","Specified entry point is not found. Check the prerequisite configuration files"},
